Counting the months between two saving dates is heavier than it needs to be. Every count builds two calendars and shifts one of them by whole months, and this runs for each monthly amount, each monthly total and each step to the next monthly date. These probably run for every goal row and calendar cell drawn, so the cost multiplies. The count should get cheaper, especially when the end date does not fall on the shifted start day, while every result stays exactly what it is today, including short months such as 31 January to February.

getMonths is the month counter behind getTotalMonth, and so behind getMonthlyAMount. DateGetter also uses it to step a schedule forward to a given day. Each call does two Calendar.getInstance calls, each building a new calendar with the default zone and locale. It then adds the whole-month difference to the start calendar with Calendar.add, which recomputes every field and the time again, and compares the two instants with after. Since the goal list and the schedule calendar probably compute monthly amounts and next dates for every goal and every drawn cell, this shows up on paths that run while scrolling.

Most of that work is unnecessary. The month difference only needs the year and month of each date. The one question Calendar.add answers is which day of the end month the start lands on. As the comment already says, a day the target month lacks moves to its last day. So the shifted day is the smaller of the start's day of month and the length of the end date's month. Both can be read from a single calendar: set it to the start, read year, month and day, then set it to the end and read year, month, day and getActualMaximum of DAY_OF_MONTH. The end's own calendar supplies the month length, so it is the same calendar system that Calendar.add would have used.

If the shifted day differs from the end's day of month, the shifted start and the end fall on different days of the same month. The day comparison decides the result. A shifted day beyond the end day means the start has passed the end, so the answer is months - 1; otherwise it is months. Time of day cannot reverse that in practice, because the shifted start keeps its wall-clock time within its own day. Only when the two days coincide does time of day matter, along with whatever daylight saving does to it. There I keep the exact old computation: reset the same calendar to the start, call Calendar.add with the month count, and compare getTimeInMillis against the end's millis. Calendar.after compares exactly those millis, so that branch gives what the old code gave.

I could also cache a calendar in a static field. That shares mutable state between threads and callers for a saving that one instance per call mostly gets anyway. I could switch to java.time, but nothing in this file shows it is available on the devices this runs on. The single-calendar approach uses nothing the file does not already use.

Two examples show the behaviour. With start 31 January 2024 and end 28 February 2024, the month difference is 1 and February has 29 days, so the shifted day is min(31, 29) = 29. That is beyond 28, so the result is 0 without any Calendar.add. The old code added a month to reach 29 February, found it after 28 February, and also returned 0. With DateGetter asking for start 31 January and today 15 April, the difference is 3 and the shifted day is min(31, 30) = 30, beyond 15, so the result is 2, as the old comparison of 30 April against 15 April gave.

The tie case is common where getTotalMonth is used, because a schedule's end date is usually itself a schedule date. For 31 January to 30 April 2024 the shifted day is min(31, 30) = 30, equal to 30, so the exact branch runs: Calendar.add(MONTH, 3) gives 30 April, which is not after the end, so getMonths returns 3 and getTotalMonth returns 4. That matches the comment on getTotalMonth. Even on this path the method now builds one calendar instead of two. The fast path covers the arbitrary "today" dates that DateGetter passes, where the days rarely coincide.

Other edge cases: an end month with a later day than the start's, such as 10 January to 20 March, gives shifted day 10 below 20 and returns the full difference of 2. An end before the start within the same month gives a difference of 0 and a shifted day beyond the end day, so -1 comes back as before. getTotalMonth guards against that case anyway. AppConstant.getTimeInMilleOfCalander is still called once per date, start first and then end, as before. The converted millis are kept in locals because the exact branch needs both again.

Only this method and its comment change. The signature, package-private access and results stay the same, so DateGetter and the total and amount methods need no changes. The comment gains a sentence explaining why one calendar suffices and when Calendar.add still runs, so it stays accurate.

A test should compare the new getMonths with the old two-calendar version. Use month-end starts (29, 30, 31) against ends in February of leap and common years, ends on the last day of short months, ends one day before and after the shifted day, and reversed dates within one month. A daylight saving transition date in the default zone covers the tie branch.

@@ -63,15 +63,27 @@
     /**
      * The most months that can be added to startDate without passing endDate. Calendar.add moves a
      * day the target month lacks to its last day, so 31 January plus one month is 28 or 29
-     * February.
+     * February. The shifted day is worked out from the length of endDate's month, so one Calendar
+     * serves both dates and Calendar.add runs only when the shifted day is endDate's own day, where
+     * the time of day decides.
      */
     static int getMonths(long startDate, long endDate) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(AppConstant.getTimeInMilleOfCalander(startDate));
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(AppConstant.getTimeInMilleOfCalander(endDate));
-        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-        start.add(Calendar.MONTH, months);
-        return start.after(end) ? months - 1 : months;
+        long startMillis = AppConstant.getTimeInMilleOfCalander(startDate);
+        long endMillis = AppConstant.getTimeInMilleOfCalander(endDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(endMillis);
+        int months = (calendar.get(Calendar.YEAR) - startYear) * 12 + calendar.get(Calendar.MONTH) - startMonth;
+        int shiftedDay = Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (shiftedDay != endDay) {
+            return shiftedDay > endDay ? months - 1 : months;
+        }
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis() > endMillis ? months - 1 : months;
     }
 }
